Combining two invalidation sets by intersection or union may store the result in either of them, depending only on which is larger. A caller that still needs the set it passed in, for instance to combine it with a second set later, cannot prevent it from being overwritten, and the sizes decide whether that happens. Callers should be able to ask that the argument be left untouched and the result always land in the set the method is called on. Calls that don't ask for this must behave exactly as they do today.

The one-argument intersect works in place, and its own comment says where the result goes: into the smaller set, which may be rhs. The test behind that is getSize() <= rhs.getSize(). When it holds, this set is written and returned; when it fails, the argument is the one that changes. union mirrors this with getSize() >= rhs.getSize(), writing into the larger set, which again may be rhs. The caller gets a correct return value both times, but has no say in which object is spent to produce it.

That is fine for a caller who treats both inputs as used up. It is awkward for one who wants to combine the same set with several others, because the argument survives or not depending on a size comparison the caller never sees. Swapping receiver and argument does not help either, since the comparison then simply picks the same set from the other side. The missing piece is a way to fix the target in advance.

The consequence is more than untidy. MetaReferenceSet.invalidate takes a whole InvalidationSet, so a set that has quietly been narrowed by an intersection, or widened by a union, probably leads to a different group of references being invalidated when it is handed over later. A mistake of that kind shows up far from the merge that caused it, and only for inputs whose sizes happen to fall the wrong way round.

I want this to be an option on the existing operations rather than a new rule for everybody. Each method gets an overload with a boolean, keepRhs, and the one-argument form passes false to it. With false the condition reduces to the present comparison, so the same set is chosen, ties included: equal sizes still select the receiver in both methods. Existing callers keep their signature, their return value and the preference for the smaller or larger set.

The alternative the code suggests is to drop the comparison and always write into the receiver. It would be shorter, but it changes which object comes back from calls that work today, and it discards what looks like a deliberate choice: intersecting into the small set and uniting into the large one probably saves work or growth. I would rather leave that choice as the default and let only the callers who need the guarantee give it up.

Making a temporary copy of the argument before merging is another route. It would protect the argument as well, but it costs an extra set per merge and still leaves the result in an object the caller cannot predict. Choosing the target directly needs no allocation and gives the stronger promise, namely that the returned set is always the receiver. With that promise a caller may even ignore the return value safely, which the present comment rightly warns against.

Take an intersection where the receiver reports a size of 128 and holds 3 and 70, while the argument reports 64 and holds 3 and 9. At present 128 <= 64 is false, so the argument is reduced to 3 and returned, and its 9 is gone. With keepRhs set to true the first branch is taken regardless: the receiver is reduced to 3 and returned, and the argument still holds 3 and 9. With false the outcome is the present one.

The union case runs the other way. Let the receiver report 64 and hold 3, and the argument report 128 and hold 70. Today 64 >= 128 is false, so 70 is joined by 3 inside the argument, and that is the set returned. With the option on, the receiver ends up holding 3 and 70 and is returned, while the argument still holds only 70. Here a smaller set has to absorb a larger one, which is the case that deserves the most care.

That raises the question of whether intersectLocal and unionLocal cope with operands of any relative size. The stack-based merges already depend on it: they call rhs.intersectLocal(lhs) and rhs.unionLocal(lhs) right after popping, with no size comparison around those calls. So the inherited operations are probably sound in both directions. It is still worth checking in BitVector that an intersection clears positions beyond the shorter operand and that a union grows the receiver when needed.

Those two stack merges are also the places in this class that already need the guarantee. The upper set has been popped, and the lower one remains on the stack, so the result must end up in the lower one. I route both through the new form with true, so that the requirement is spelled out at the call and the target is decided in one place per operation. Since lhs is a real set there, the call comes down to the same local operation as before.

Null needs no new rule. The documented behaviour is that intersecting with null clears the receiver and uniting with null leaves it as it is. In both cases the receiver is the only set involved, so there is nothing to keep and keepRhs has no bearing on the result. The documentation of the new forms should say so, and the comments about which set is written have to mention the option, because on their own they would no longer be true for every call.

A test should build pairs in both size orders plus one of equal size, and for each operation check three things with the option on: the returned object is the receiver, its contents are right, and the argument's contents match what they were before. With the option off it should pin the current selection, including ties. Null arguments belong there with both option values. One stack merge with a large upper set and a small lower one would confirm that the lower set carries the result.

@@ -16,16 +16,35 @@
 
   /**
    * Intersects the two sets in place; a <code>null</code> argument clears this set.
+   * Either set may be overwritten; use {@link #intersect(InvalidationSet, boolean)} to keep the
+   * argument as it is.
+   * @param rhs the set to intersect with, may be <code>null</code>.
+   * @return the set holding the result, either this set or <code>rhs</code>.
    */
   public InvalidationSet intersect(InvalidationSet rhs) {
+    
+    return intersect(rhs, false);
+  }
+
+  /**
+   * Intersects the two sets in place, leaving the argument untouched on request.
+   * A <code>null</code> argument clears this set, whatever the value of <code>keepRhs</code>.
+   * @param rhs the set to intersect with, may be <code>null</code>.
+   * @param keepRhs <code>true</code> to always write the result into this set, so that
+   *  <code>rhs</code> can still be used afterwards; <code>false</code> to write it into the
+   *  smaller of the two sets.
+   * @return the set holding the result; always this set if <code>keepRhs</code> is 
+   *  <code>true</code>.
+   */
+  public InvalidationSet intersect(InvalidationSet rhs, boolean keepRhs) {
     
     InvalidationSet result;
 
     if (rhs != null) {
       
-      // The result is written into the smaller set, which may be rhs, so callers must use the
-      // return value.
-      if (getSize() <= rhs.getSize()) {
+      // Unless rhs has to be kept, the result is written into the smaller set, which may be rhs,
+      // so callers must use the return value.
+      if (keepRhs || getSize() <= rhs.getSize()) {
         
         intersectLocal(rhs);
         result = this;
@@ -48,15 +67,36 @@
 
   /**
    * Unites the two sets in place, into the larger one.
+   * Either set may be overwritten; use {@link #union(InvalidationSet, boolean)} to keep the
+   * argument as it is.
+   * @param rhs the set to unite with, may be <code>null</code>.
+   * @return the set holding the result, either this set or <code>rhs</code>.
    */
   public InvalidationSet union(InvalidationSet rhs) {
+    
+    return union(rhs, false);
+  }
+
+  /**
+   * Unites the two sets in place, leaving the argument untouched on request.
+   * A <code>null</code> argument leaves this set as it is, whatever the value of
+   * <code>keepRhs</code>.
+   * @param rhs the set to unite with, may be <code>null</code>.
+   * @param keepRhs <code>true</code> to always write the result into this set, so that
+   *  <code>rhs</code> can still be used afterwards; <code>false</code> to write it into the
+   *  larger of the two sets.
+   * @return the set holding the result; always this set if <code>keepRhs</code> is 
+   *  <code>true</code>.
+   */
+  public InvalidationSet union(InvalidationSet rhs, boolean keepRhs) {
 	  
     InvalidationSet result;
 
     if (rhs != null) {
     	
-      // Writes into the larger set, which may be rhs; a null argument leaves this set as it is.
-      if (getSize() >= rhs.getSize()) {
+      // Unless rhs has to be kept, writes into the larger set, which may be rhs; a null argument
+      // leaves this set as it is.
+      if (keepRhs || getSize() >= rhs.getSize()) {
     	  
         unionLocal(rhs);
         result = this;
@@ -133,7 +173,8 @@
             // pop removes the current top, which is lhs, because size was just decremented to its
             // index.
             stack.pop();
-            rhs.intersectLocal(lhs);
+            // The lower set remains on the stack, so the result has to be written into it.
+            rhs.intersect(lhs, true);
             break;
           } // if
         } // while bottom
@@ -168,7 +209,8 @@
           if (rhs.m_metaRefSet == lhs.m_metaRefSet) {
             
             stack.pop();
-            rhs.unionLocal(lhs);
+            // The lower set remains on the stack, so the result has to be written into it.
+            rhs.union(lhs, true);
             break;
           } // if
         } // while bottom
